In the live consultation panels, flinging across the camera preview switches to another makeup pattern, and the only feedback is a short visual hint with the new pattern number. In accessibility mode the panels already change button images and menu colours for low-vision users. A screen reader user who flings, though, hears nothing and cannot tell which pattern is now applied. The same hint text should also be spoken when accessibility mode is active and an accessibility service is running. Subclasses should be able to turn this on or off.

Today `onFling` first checks `canFling()`. It then bails out when there is no pattern adapter, when the adapter holds one entry or none, or when `LiveMakeupCtrl.isProcessing()` is true. Otherwise it computes the next index with `ConsultationBasePanel.getNextPatternIndex`, calls `setPatternPosition`, formats `camera_live_preview_hint_pattern` with the one-based index and passes the result to `camera.showHint`. That hint is purely visual. Nothing in the fling path tells the accessibility framework that anything changed, so the focused view keeps its old description and TalkBack stays silent.

The panel clearly cares about screen reader users. `setupMainMenuViews` swaps in an accessibility image and background when `ConsultationModeUnit.isAccessibilityMode()` is true, and `configureOverlayViews` sets a traversal order. The gap is that one interaction, the fling that changes the pattern, has no spoken counterpart. The text to speak already exists, because the hint string is exactly what a sighted user reads.

I want the fling path to keep the formatted hint in a local variable, pass it to `camera.showHint` as before, and then hand the same string to a private helper that announces it. The helper calls `View.announceForAccessibility` on `rootView`, which is a platform API and needs no new string resource. I rejected setting a content description on the pattern list instead. That only takes effect when the user moves focus there, so it would not announce the change at the moment of the fling.

The announcement has two gates. The first is a protected hook whose default returns `ConsultationModeUnit.isAccessibilityMode()`. Normal consultation sessions therefore behave exactly as now, and a subclass that has its own feedback, or wants announcements outside accessibility mode, can override it. The second is a check of the system `AccessibilityManager`: if it is missing or `isEnabled()` is false, nothing is sent. That keeps the call from being a wasted event when no service is listening. Getting the manager needs `Context.ACCESSIBILITY_SERVICE` and the `AccessibilityManager` class, so the file gains the imports `android.content.Context` and `android.view.accessibility.AccessibilityManager`. The helper reads the service from `getActivity()` and returns early when the fragment is detached. That differs from how the rest of the file treats the activity, passing it through `Objects.requireNonNull`, which throws when it is absent.

An example: a panel with three patterns, the first selected, is flung, and `getNextPatternIndex` returns 1. Today `setPatternPosition(1)` runs and the camera shows the hint formatted with 2, and nothing else happens. With the new lines, in accessibility mode with TalkBack on, the same hint is shown and the identical string is also spoken. With accessibility mode off, the hook returns false and the behaviour is exactly today's. In accessibility mode with no service enabled, the manager check stops it, and again only the visual hint appears.

The early returns in `onFling` stay where they are. A fling ignored because there is only one pattern, or because processing is in progress, announces nothing, which is right because nothing changed. The order inside the method is kept: `setPatternPosition` runs first, then the visual hint, then the announcement. The spoken text can therefore never refer to a pattern that has not been selected yet. The hint string and its formatting are unchanged, so visual output is identical for every caller.

No other place in the file has to change. `resetPanel` and the brand selection flows have no existing hint text to reuse, and inventing strings for them would need new resources, so I leave them for later. Subclasses that override `onFling` without calling super keep their current behaviour. Callers of `getMainMenuView`, `getSelectedPatternIndex`, `createTryoutEvent` and the other members used elsewhere are unaffected, because no signature changes.

A test should pin down four things. With the hook returning true and a mocked enabled `AccessibilityManager`, a fling from position 0 of three patterns announces the same string passed to `showHint`. With the hook returning false, no announcement is made. With the manager disabled, no announcement is made either. When `getItemCount()` is 1, the fling neither shows a hint nor announces anything.

@@ -11,6 +11,7 @@
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.torletro.clgpuimage.CLMakeupLiveFilter;
@@ -398,6 +400,30 @@
         return true;
     }
 
+    /**
+     * Whether a fling-driven pattern change is also spoken by the screen reader. By default only
+     * the consultation accessibility mode announces it; subclasses can turn it off or on.
+     */
+    protected boolean announcesPatternChange() {
+        return ConsultationModeUnit.isAccessibilityMode();
+    }
+
+    private void announcePatternChange(String hint) {
+        if (!announcesPatternChange()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Skip the announcement when no accessibility service, such as a screen reader, is on.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        rootView.announceForAccessibility(hint);
+    }
+
     @Override
     public void onFling(FlingGestureListener.Direction direction) {
 
@@ -422,7 +448,10 @@
         setPatternPosition(nextPatternPos);
         final String hintFmt = Globals.getInstance().getString(R.string.camera_live_preview_hint_pattern);
         // The hint shows a 1-based number: nextPatternPos 2 is shown as 3.
-        camera.showHint(String.format(hintFmt, nextPatternPos + 1));
+        final String hint = String.format(hintFmt, nextPatternPos + 1);
+        camera.showHint(hint);
+        // The visual hint alone is missed by screen reader users, so the same text is also spoken.
+        announcePatternChange(hint);
     }
 
     @Override
